The full-screen countdown does not start clean when its presenter is bound again. The played position survives unbinding, so the 30-second fallback count can resume from an old value and end almost at once. Once the countdown has been hidden, the sound switch keeps a zero left margin even after the countdown is shown again. If the play-end callback fires more than once, the fallback count runs in parallel and goes down too fast. Each binding should start a fresh countdown, count at the intended pace and restore the layout it changed.

The presenter keeps three pieces of state across the countdown's life: jP, the played position in milliseconds; jO, the flag that says a progress update past 800 ms has arrived in the lb() branch; and the layout of jN, whose left margin is set to zero when the countdown hides. onUnbind today removes the listener, sets jO back to false and drops pending messages from bP. It leaves jP alone, and nothing anywhere puts jN's margin back.

The stale jP matters because the fallback loop started from onLivePlayEnd adds 500 to whatever jP holds and compares the sum with 30000. In the lb() branch as() shows 30 on bind. If the previous binding had counted to, say, jP = 29600 and the new binding ends playback before any progress beyond 800 ms, the first tick makes jP 30100. That is greater than 30000, so the countdown that just showed 30 disappears half a second later and the loop stops. The non-lb branch has the same exposure if playback ends before the first progress callback overwrites jP. With jP reset to 0 on unbind, the first tick gives 500, and a(30000, 500) computes 29.5 + 0.5 = 30.0, so the text stays at 30 and the count proceeds normally.

The margin problem comes from the two hide paths. Both the progress callback in the lb() branch (when jP exceeds duration) and the loop (when jP exceeds 30000) set jM to GONE and set jN's leftMargin to the converted value of 0. dh() later sets jM back to VISIBLE on the next binding, but jN is left at the edge, so it probably overlaps the countdown it used to sit beside. Fixing this means the hide has to remember the margin it overwrites, and dh() has to give it back when it shows the countdown again.

The third weakness is the loop start. onLivePlayEnd posts message 1 whenever jO is false, and every handled message 1 that does not finish posts another one. If the end callback arrives twice, probably on replay or on a repeated notification from the player, two chains run side by side, each adding 500 per tick, so jP grows by 2000 per second instead of 1000 and the countdown reaches zero in half the time. I want a flag that marks the loop as running, checked together with jO before posting, set when the loop starts, cleared when the loop ends on the 30000 limit, and cleared in onUnbind alongside jO since removeCallbacksAndMessages drops the chain there.

I could prevent the double chain by asking bP to remove message 1 before posting it again. The file only ever calls removeCallbacksAndMessages(null) and sendEmptyMessageDelayed on bP, though, and a plain boolean is explicit and follows the same pattern as jO, so I prefer the flag. It also makes the running state easy to reason about in onUnbind.

For the layout I fold both hide paths into one private method. The two copies are identical apart from one spelling GONE as a constant and the other as 8, and their local variable names, and having a single place is what makes it safe to save the original margin. The method saves jN's leftMargin into a new int field only when that field is negative, meaning nothing is saved yet, then sets the margin to zero as before. The guard is essential: in the lb() branch the progress callback calls the hide on every update once jP is past duration, and without it the second call would store the zero it just wrote and the real margin would be lost.

The matching restore method does nothing when nothing is saved. Otherwise it writes the saved margin back into jN's layout params and resets the field to -1. dh() calls it right after making jM visible, so a first binding, where nothing was ever hidden, does exactly what it does today, and a later binding puts the sound switch back where it started.

Behaviour that callers see within a single binding stays as it is. The progress callback still hides when jP exceeds duration and still calls a(duration, playedPosition) afterwards, and it still sets jO. The loop still pauses while to.ha() or to.gZ() holds, still hides on a value above 30000, and still stops by not posting again. The comment that walks through 29600 to 30100 remains accurate, since the helper performs the same hide and margin drop. The countdown text rules in a(long, long) are untouched.

Two comments need mending. The class header says onUnbind resets jO and drops pending messages; after this it also resets jP and the running flag, so the header should say the per-binding state is reset. The comment in onLivePlayEnd explains when the loop starts, and now it also has to say why a second end callback does not start another loop.

One edge case is an unbind while the countdown is hidden. I deliberately do not restore the margin in onUnbind. The views may already be on their way out, and dh() is the one place that makes the countdown visible again, so restoring there keeps visibility and margin in step. The saved value simply waits for the next bind. Another case is the loop ending after the progress path has already hidden the countdown. That can happen inside one binding, because the loop only checks jO before it starts and a later progress hide does not stop it, but the guard on the saved margin would cover it anyway.

Resetting jP to 0 is also harmless for the lb() branch, where the progress callback ignores positions up to 800 ms. jP then stays 0 until real progress arrives, which is the natural starting point, and the loop, if it starts, counts from 0 toward 30000 just as the 30 on the screen suggests.

A test should pin down several sequences. Bind, finish a count so the countdown hides, unbind, bind again, end playback with no progress, and run one tick: the text should read 30, the countdown should be visible, and jN's left margin should equal its value before the first hide. A second test fires the end callback twice and checks that one tick moves the count by only 500 ms. A third checks that repeated progress updates past duration leave the margin restorable to its original value.

The added fields are private, the presenter's constructor and overrides keep their signatures, and the test's plain construction of a_2 continues to compile and behave as before.

@@ -3,7 +3,9 @@
  * countdown and registers a playback listener whose progress callbacks recompute the remaining
  * seconds. If playback ends before jO is set, a 500 ms message loop keeps counting toward a fixed
  * 30000 ms limit. jP holds the played position in milliseconds and is shared by the listener and
- * the loop. onUnbind removes the listener, resets jO and drops pending messages.
+ * the loop. onUnbind removes the listener, resets jO, jP and the loop flag and drops pending
+ * messages, so the next binding starts a fresh countdown. Hiding the countdown remembers the sound
+ * switch's margin, and dh() restores it when the countdown is shown again.
  */
 package com.kwad.components.ad.fullscreen.c.a;
 
@@ -25,8 +27,10 @@
         public final void onLivePlayEnd() {
             super.onLivePlayEnd();
             // jO is set only by progress updates in the lb() branch, so the loop starts here only
-            // if no such update has arrived.
-            if (!a_2.this.jO) {
+            // if no such update has arrived. jR keeps a repeated end callback from starting a
+            // second loop that would make the count run twice as fast.
+            if (!a_2.this.jO && !a_2.this.jR) {
+                a_2.this.jR = true;
                 a_2.this.bP.sendEmptyMessageDelayed(1, 500L);
             }
         }
@@ -39,11 +43,7 @@
                 if (playedPosition > 800L) {
                     a_2.this.jP = playedPosition;
                     if (a_2.this.jP > duration) {
-                        a_2.this.jM.setVisibility(View.GONE);
-                        ViewGroup.MarginLayoutParams marginLayoutParams =
-                                (ViewGroup.MarginLayoutParams) a_2.this.jN.getLayoutParams();
-                        marginLayoutParams.leftMargin = com.kwad.sdk.c.a.a_2.a(a_2.this.getContext(), 0.0F);
-                        a_2.this.jN.setLayoutParams(marginLayoutParams);
+                        a_2.this.di();
                     }
                     a_2.this.a(duration, playedPosition);
                     a_2.this.jO = true;
@@ -58,6 +58,10 @@
     private long jP;
     private ca bP;
     private boolean jO;
+    // Whether the 500 ms fallback loop is currently running.
+    private boolean jR;
+    // Left margin of the sound switch before the countdown was hidden, -1 while nothing is saved.
+    private int jS = -1;
     private TextView jM;
     private View jN;
 
@@ -73,6 +77,8 @@
         super.onUnbind();
         this.to.rG.b(this.jv);
         this.jO = false;
+        this.jR = false;
+        this.jP = 0L;
         this.bP.removeCallbacksAndMessages(null);
     }
 
@@ -87,10 +93,8 @@
                 // countdown hides, the sound switch's margin drops to zero and the loop ends by
                 // not re-posting.
                 if (jP > 30000L) {
-                    a_2.this.jM.setVisibility(8);
-                    ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) a_2.this.jN.getLayoutParams();
-                    localMarginLayoutParams.leftMargin = com.kwad.sdk.c.a.a_2.a(a_2.this.getContext(), 0.0F);
-                    a_2.this.jN.setLayoutParams(localMarginLayoutParams);
+                    di();
+                    this.jR = false;
                     return;
                 }
                 a(30000L, this.jP);
@@ -128,6 +132,30 @@
         this.mAdInfo = com.kwad.sdk.core.response.b.e.ek(this.to.mAdTemplate);
         this.jM.setText(String.valueOf(com.kwad.sdk.core.response.b.a_2.L(this.mAdInfo)));
         this.jM.setVisibility(View.VISIBLE);
+        dj();
         this.to.rG.a(jv);
     }
+
+    // Hides the countdown and moves the sound switch to the left edge. The original margin is
+    // saved only once, so repeated calls do not overwrite it with zero.
+    private void di() {
+        this.jM.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.jN.getLayoutParams();
+        if (this.jS < 0) {
+            this.jS = marginLayoutParams.leftMargin;
+        }
+        marginLayoutParams.leftMargin = com.kwad.sdk.c.a.a_2.a(getContext(), 0.0F);
+        this.jN.setLayoutParams(marginLayoutParams);
+    }
+
+    // Puts back the sound switch margin saved by di(), if the countdown was hidden before.
+    private void dj() {
+        if (this.jS < 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.jN.getLayoutParams();
+        marginLayoutParams.leftMargin = this.jS;
+        this.jS = -1;
+        this.jN.setLayoutParams(marginLayoutParams);
+    }
 }
